A history row copied from a config property is incomplete when it is created. It has no login or IP address, and its period always starts at the moment of copying. Callers must patch these afterwards, and nothing shows when one is forgotten. A start time taken from the clock also need not match the moment the previous row was closed. It should be possible to create the snapshot with its login, IP address and period start in one step, with the current time used when no start is given. Existing ways of creating rows must behave as before.

Today the only way to snapshot a property is the constructor that takes a VRAConfigProperty. It copies the property's own columns, sets fromTime to a fresh Date and leaves toTime null. The class comment says outright that login and IP address are not set by either constructor and must be set by the caller, and the field comment on accessLoginId repeats it. So a freshly built row looks finished but lacks the part of an audit record that says who made the change and from where.

The start time has a related problem. The constructor reads the clock itself, while a caller that closes one period and opens the next wants a single instant for both. I know the data access code calls setToTime and setFromTime with the same currTime and builds this class from a property, so the need for a shared instant is real there. It also looks rows up by comparing a given time with fromTime and toTime, which means the bounds have to meet for history to read correctly.

Take an example. The previous row is closed at 12:00:00.000 and the snapshot is constructed at 12:00:00.007. Under the present lines the new row has fromTime 12:00:00.007, accessLoginId null and accessIPAddress null, and it stays that way unless three setters follow. A lookup for 12:00:00.003 then falls between the two rows. With the new form, passing the login "ops1", the caller's IP string and 12:00:00.000 gives a row that carries all three as passed, with toTime still null, so the periods join.

I add a second form of the copy constructor that takes the property, the login, the IP address and the start time. A static factory would do the same job, but the class already builds its snapshots through a constructor, and a constructor keeps the copying in one place. Making the login and IP address mandatory on the existing form is not an option, because callers already use it with just the property.

The existing form then delegates to the new one with null for the three extra values. That keeps one list of copied columns, so a property column added later cannot be copied by one form and missed by the other. The result for present callers is the same: login and IP address are null, the start is the current time and the period is open. A null property still ends in a NullPointerException, now raised in the constructor that does the copying.

The edge case worth deciding is a null start time. A period with no start is of no use to a lookup that compares against fromTime, so null means the current time, which is also the default the short form relies on. Null login or IP address is kept as given, since this class has no sensible substitute and rejecting them would break the delegation. I store the Date passed in without copying it, so the caller should not alter it afterwards.

Nothing about the mapping changes: no column, converter or sequence is touched, and the no-arg constructor for loaded rows stays as it is. The comments do need attention, because "not set by either constructor" stops being true. I reword the class comment to describe two forms of the copy constructor and the field comment to say which rows still need filling in. The data access code can move to the fuller form separately.

A test should build a row with the longer form and check that login, IP address and fromTime equal what was passed, that toTime is null, and that the property's columns are copied. A second case should pass a null start and check that fromTime lies between two clock readings taken around the call. A third should use the short form and check null login, null IP address, a current start and the same copied columns, which pins the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * JPA entity for VRA_CONFIG_PROP_HIST: a snapshot of one VRAConfigProperty row, valid over the
  * period from fromTime to toTime. The copy constructor takes the property's id, version, global
- * id, config id, name, value, type, secure flag, status, description and notes. It opens the
- * period at the current time with toTime null. Login and IP address are not set by either
- * constructor and must be set by the caller. The IP column goes through the
+ * id, config id, name, value, type, secure flag, status, description and notes, and leaves
+ * toTime null. It comes in two forms. The short form opens the period at the current time and
+ * leaves login and IP address for the caller to set. The long form also takes the login, the IP
+ * address and the start of the period, so the row is complete at once. The IP column goes
+ * through the
  * TOPLinkIPAttributeTransformer converter, and each row gets its own LOG_ID from a separate
  * sequence.
  */
@@ -56,7 +58,8 @@
     @Column(name = "TO_TIME")
     protected Date toTime;
     /**
-     * Not set by either constructor, so callers fill it in before persisting.
+     * Set, like accessIPAddress, by the long form of the copy constructor. For rows built any
+     * other way callers fill both in before persisting.
      */
     @Column(name = "ACCESS_LOGIN_ID")
     protected String accessLoginId;
@@ -106,11 +109,25 @@
     }
 
     /**
+     * Short form: the period starts at the current time, and login and IP address stay null until
+     * the caller sets them.
+     */
+    public VRAConfigPropertyHist(VRAConfigProperty base)
+    {
+        this(base, null, null, null);
+    }
+
+    /**
+     * Long form: records who made the change, from where, and when the period starts. To follow
+     * an earlier row without a gap, pass that row's toTime as fromTime. A null fromTime means the
+     * current time.
+     *
      * Reads base's protected fields directly, which works because both classes share a package. A
      * null base throws NullPointerException. The base's createTime, updateTime and transient
      * _configId_globalId are not copied.
      */
-    public VRAConfigPropertyHist(VRAConfigProperty base)
+    public VRAConfigPropertyHist(VRAConfigProperty base, String accessLoginId,
+                                 String accessIPAddress, Date fromTime)
     {
         this.propertyId = base.propertyId;
         this.versionNumber = base.versionNumber;
@@ -124,8 +141,12 @@
         this.description = base.description;
         this.notes = base.notes;
 
-        // The period starts when the snapshot is taken, not at base's updateTime.
-        this.fromTime = new java.util.Date();
+        this.accessLoginId = accessLoginId;
+        this.accessIPAddress = accessIPAddress;
+
+        // The period starts at the given time, or else when the snapshot is taken, but never at
+        // base's updateTime.
+        this.fromTime = (fromTime != null) ? fromTime : new Date();
         this.toTime = null;
     }
 
